The six display-only switches (burn-in protection, 24-hour format, floating clock, date, battery and alarm) each repeat the same sixteen-line sequence in the toggle listener. Only the preference key and the clock view setter differ. That makes the listener long, and it makes the one rule that matters easy to break when a new display switch is added: the preference is stored first, and only then is the binding checked. These six types should share a single store-then-update path. Behaviour must stay exactly as it is: the same keys, the same order, and the same exceptions for a wrong callback, a null button, missing settings or a missing binding.

The listener is one `onCheckedChanged` that switches on `type`. For types 1, 2, 3, 6, 7 and 8 the bodies are almost identical. Each one casts `callback` to `StandbyActivity` and calls `Intrinsics.checkNotNullParameter` on the button. It reads `settings`, and if settings is null it throws the uninitialised-property exception for "settings". It writes one boolean with `putBoolean(key, isChecked).apply()`. Then it reads `binding`, throws for "binding" if that is null, and otherwise calls one setter on `clockView` and returns. The only differences are the key string, the setter name and the numbered local variables.

Each of those bodies is sixteen lines, so about a hundred lines of the method are the same thing six times. The cost is more than length. The ordering rule says the value is written before the binding is looked up, so a missing binding throws only after the new value is stored. That rule is currently written out six separate times. Anyone adding a display switch copies a block and renames locals like `standbyActivity7`, `appSettings8` and `standbyBinding5`. The numbering is already out of step with the case labels, so a wrong key or a swapped variable is easy to slip in.

My plan is a private helper on the listener. It takes the button, the preference key and the checked value, and it runs the shared prefix. It casts `this.activity` to `StandbyActivity`, checks the button with the same `"<unused var>"` name, reads `settings` and throws for "settings" if it is null. It stores the boolean under the given key, then reads `binding` and throws for "binding" if that is null. If the binding is present, the helper returns it. Each of the six cases then becomes one call to the helper, followed by `.clockView.<setter>(isChecked)` and `return`. The case comments stay, so each type still says what it is.

The helper returns the binding because that is the one thing every view-only case needs afterwards. The code itself suggests another shape, where the helper takes the setter as a callback. I would need a functional interface over the clock view's type. This listener never names that type, and I would only be guessing at it. A lambda per case would also be no shorter than a chained call. Returning the binding keeps the call sites to a single expression and leaves the setter visible at each case.

The helper uses `this.activity`, while the switch uses the local `callback`. Both refer to the same final field, so the cast sees the same object. The error handling uses the same `Intrinsics.throwUninitializedPropertyAccessException` calls followed by `throw null`, as elsewhere in the file. In a method that returns a value, `throw null` is still legal Java and still never runs, because the helper before it always throws.

The order has to be exactly what it is now. In the present bodies the cast comes first, so a callback that is not a `StandbyActivity` throws `ClassCastException` before the button is checked. The helper casts first too. Next comes the null-button check, which throws before settings are read. After that the settings lookup, the write, and only then the binding lookup. Since the write happens inside the helper before it touches `binding`, the "stored, then throws" behaviour for a missing binding carries over for all six types.

Take type 2 with the switch turned on and both settings and binding present. Today the code casts, checks the button, stores `key_24_hour` as true, calls `set24Hour(true)` and returns. With the helper, the same cast, check and store happen inside it, the binding comes back, and `set24Hour(true)` is called on its `clockView`. The stored value and the view call are identical.

Now type 7 with the switch turned off while `binding` is still null. Today `key_show_battery` is stored as false, and then the uninitialised-property exception for "binding" is thrown. With the helper, `key_show_battery` is stored as false inside it, and then the helper throws that same exception for "binding". The preference ends up with the same value, and the same exception type and property name reach the caller. The only difference is one extra frame in the stack trace.

The keys have to be carried over character for character: `key_burn_in_protection`, `key_24_hour`, `key_floating`, `key_show_date`, `key_show_battery` and `key_show_alarm`. Those strings are what saved preferences are stored under. A typo would silently reset a user's setting to its default on the next load, so I copy each one straight from the line it replaces. The setters likewise stay paired with their types: `setBurnInProtectionEnabled`, `set24Hour`, `setFloatingEnabled`, `setShowDate`, `setShowBattery` and `setShowAlarm`.

I leave types 0, 4, 5 and 9 alone. Types 4 and 5 never touch the binding; they reload settings and may animate the night level, so a helper that returns the binding does not fit them. Types 0 and 9 do store and then fetch the binding, and they could go through the helper later. Their bodies carry the extra reload and motion-sensor steps and comments about that order. This change is limited to the group whose entire body collapses into a single call, so the shared helper has one clear meaning.

Nothing visible to callers changes. The activity registers each switch with `new SettingsToggleListener(this, n)`, and the constructor, the public `type` and `activity` fields, and the meaning of every type stay as they are. The helper is private. No import is needed, since `StandbyActivity`, `AppSettings`, `ActivityStandbyBinding` and `Intrinsics` are already imported and used.

The default branch is untouched as well, so types outside 0 to 9 still drop the change without casting. A helper call only happens inside the six case labels, which means a listener built with an unknown type and any `KeyEvent.Callback` still does nothing.

Tests should pin down each of the six types. Each one should write its own key with both true and false and call the matching setter with the same value. One test should give a null binding and check that the key is already written when the "binding" exception surfaces. Another should give null settings and check that the "settings" exception is thrown and no binding access happens. A callback that is not a `StandbyActivity` should still produce `ClassCastException` for any of the six types. A null button should throw from the parameter check before any preference is written.

@@ -32,6 +32,28 @@
         this.activity = callback;
     }
 
+    /**
+     * Shared path for the view-only types 1–3 and 6–8: cast, check the button, store the preference
+     * and only then look up the binding, so a missing binding throws after the new value is stored.
+     */
+    private ActivityStandbyBinding storeForView(CompoundButton compoundButton, String key, boolean isChecked) {
+        StandbyActivity standbyActivity = (StandbyActivity) this.activity;
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+        AppSettings appSettings = standbyActivity.settings;
+        if (appSettings != null) {
+            appSettings.prefs.edit().putBoolean(key, isChecked).apply();
+            ActivityStandbyBinding standbyBinding = standbyActivity.binding;
+            if (standbyBinding != null) {
+                return standbyBinding;
+            }
+            // The helper always throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("settings");
+        throw null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.type;
@@ -63,56 +85,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settings");
                 throw null;
             case 1:
-                StandbyActivity standbyActivity2 = (StandbyActivity) callback;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings2 = standbyActivity2.settings;
-                if (appSettings2 != null) {
-                    // Type 1, burn-in protection: view setter only, with no settings reload.
-                    appSettings2.prefs.edit().putBoolean("key_burn_in_protection", isChecked).apply();
-                    ActivityStandbyBinding standbyBinding2 = standbyActivity2.binding;
-                    if (standbyBinding2 != null) {
-                        standbyBinding2.clockView.setBurnInProtectionEnabled(isChecked);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
+                // Type 1, burn-in protection: view setter only, with no settings reload.
+                storeForView(compoundButton, "key_burn_in_protection", isChecked)
+                        .clockView.setBurnInProtectionEnabled(isChecked);
+                return;
             case 2:
-                StandbyActivity standbyActivity3 = (StandbyActivity) callback;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings3 = standbyActivity3.settings;
-                if (appSettings3 != null) {
-                    // Type 2, 24-hour format: view setter only.
-                    appSettings3.prefs.edit().putBoolean("key_24_hour", isChecked).apply();
-                    ActivityStandbyBinding standbyBinding3 = standbyActivity3.binding;
-                    if (standbyBinding3 != null) {
-                        standbyBinding3.clockView.set24Hour(isChecked);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
+                // Type 2, 24-hour format: view setter only.
+                storeForView(compoundButton, "key_24_hour", isChecked)
+                        .clockView.set24Hour(isChecked);
+                return;
             case 3:
-                StandbyActivity standbyActivity4 = (StandbyActivity) callback;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings4 = standbyActivity4.settings;
-                if (appSettings4 != null) {
-                    // Type 3, floating clock: view setter only.
-                    appSettings4.prefs.edit().putBoolean("key_floating", isChecked).apply();
-                    ActivityStandbyBinding standbyBinding4 = standbyActivity4.binding;
-                    if (standbyBinding4 != null) {
-                        standbyBinding4.clockView.setFloatingEnabled(isChecked);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
+                // Type 3, floating clock: view setter only.
+                storeForView(compoundButton, "key_floating", isChecked)
+                        .clockView.setFloatingEnabled(isChecked);
+                return;
             case 4:
                 StandbyActivity standbyActivity5 = (StandbyActivity) callback;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
@@ -158,56 +144,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settings");
                 throw null;
             case 6:
-                StandbyActivity standbyActivity7 = (StandbyActivity) callback;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings8 = standbyActivity7.settings;
-                if (appSettings8 != null) {
-                    // Type 6, date display: view setter only.
-                    appSettings8.prefs.edit().putBoolean("key_show_date", isChecked).apply();
-                    ActivityStandbyBinding standbyBinding5 = standbyActivity7.binding;
-                    if (standbyBinding5 != null) {
-                        standbyBinding5.clockView.setShowDate(isChecked);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
+                // Type 6, date display: view setter only.
+                storeForView(compoundButton, "key_show_date", isChecked)
+                        .clockView.setShowDate(isChecked);
+                return;
             case 7:
-                StandbyActivity standbyActivity8 = (StandbyActivity) callback;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings9 = standbyActivity8.settings;
-                if (appSettings9 != null) {
-                    // Type 7, battery display: view setter only.
-                    appSettings9.prefs.edit().putBoolean("key_show_battery", isChecked).apply();
-                    ActivityStandbyBinding standbyBinding6 = standbyActivity8.binding;
-                    if (standbyBinding6 != null) {
-                        standbyBinding6.clockView.setShowBattery(isChecked);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
+                // Type 7, battery display: view setter only.
+                storeForView(compoundButton, "key_show_battery", isChecked)
+                        .clockView.setShowBattery(isChecked);
+                return;
             case 8:
-                StandbyActivity standbyActivity9 = (StandbyActivity) callback;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings10 = standbyActivity9.settings;
-                if (appSettings10 != null) {
-                    // Type 8, alarm display: view setter only.
-                    appSettings10.prefs.edit().putBoolean("key_show_alarm", isChecked).apply();
-                    ActivityStandbyBinding standbyBinding7 = standbyActivity9.binding;
-                    if (standbyBinding7 != null) {
-                        standbyBinding7.clockView.setShowAlarm(isChecked);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
+                // Type 8, alarm display: view setter only.
+                storeForView(compoundButton, "key_show_alarm", isChecked)
+                        .clockView.setShowAlarm(isChecked);
+                return;
             case 9:
                 StandbyActivity standbyActivity10 = (StandbyActivity) callback;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
